The order summary shows the bill discount as one figure, although it is made of three separate amounts: DiscPerAmt, DiscBaht and TotalCoupon. A salesperson who is asked where the discount comes from has no answer on this screen. Let them tap the bill discount to see the non-zero parts and their total, and go on from there to the manual discount screen whenever the discount button is enabled. The figure should be underlined when there is something to show, and do nothing when there is not. An open breakdown should survive rotation and show current amounts after a resume. The displayed totals must not change.

The summary adds Order.DiscPerAmt, Order.DiscBaht and Order.TotalCoupon into a local BillDiscount and puts only that sum into iBillDisc. Once the text is set, the three amounts are gone as far as the reader of the screen is concerned. The comment above the sum gives the case plainly: 10, 5 and 2.5 become 17.5, and nothing on that line says which of the three contributed what. The data is already in memory, so the gap is purely one of presentation.

The figure also takes no input. The listeners I can work beside are the one on btnBillDisc, which starts ActivityManualDiscount, and the one on chbNonepickupCheque. Sending someone to the manual discount screen just to read a breakdown is a poor substitute, since that screen exists to change the order, and its button can be disabled. Reading the parts should be possible whether or not changing them is.

I considered adding three more rows to the summary. That means new views in the layout resource, and it makes a dense money screen longer for every order, including those with no bill discount at all. Replacing the single figure with a joined string such as three numbers with plus signs would be cheaper, but it would spoil a column of totals and change what people read today. A dialog opened from the figure keeps the summary as it is and gives the detail on request.

Inside the dialog I prefer a plain message to a table of views built in code. A table would align the amounts better, but text views created with the activity's context can pick up colours that do not suit the dialog's background. A message is styled by the dialog itself. Each line is a label, a colon and the amount through NumberFormat.formatShow with two decimals, the same call the totals already use, so the figures in both places are written alike.

Take the example of 10, 5 and 2.5. Under the present lines iBillDisc receives formatShow of 17.5 and a tap has no handler to reach. Under the new lines iBillDisc receives the same value, is underlined, and a tap opens a dialog with a Percent line for 10, a Baht line for 5, a Coupon line for 2.5, an empty line, and a Total line for 17.5. The total comes from getBillDiscount, which also feeds the summary figure, so the two cannot drift apart through separate formulas.

Now take an order with 0, 0 and 20. The summary shows 20 in both versions, which could be any of the three. The dialog lists only Coupon and Total, because appendBillDiscPart skips a part that is zero. I leave zero parts out since the question being answered is where the discount comes from, and a line of zero answers nothing. With all three at zero there is no underline, and showBillDisc returns before it builds anything.

Whether there is something to show must not be decided from the sum. If a correction ever makes one part 5 and another -5, the sum is 0 while two parts are real, and that is exactly when a breakdown is useful. So hasBillDiscParts tests each amount by itself. I do not know that negative parts occur, but testing them separately costs nothing and avoids hiding them.

The underline has to be cleared as well as set. bindWidgets runs in onCreateView and again in onResume, on the same views the second time, and the order can lose its discount on the manual discount screen in between. Setting the paint flag only when parts exist would leave a stale underline behind. I therefore write both branches, and touch only the underline bit so that any other paint flags on the view stay as they were.

For going on to the manual discount screen I reuse the existing button's state instead of restating its rule. The dialog gets a Change button only if btnBillDisc.isEnabled() is true at that moment. Repeating the conditions would give two rules to keep in step, and the dialog might one day offer what the screen forbids. Both paths call openManualDiscount, which holds the intent that sits in the click listener today. Close is always there and needs no handler, because an alert dialog closes itself on a button press.

An alert dialog belongs to its activity, so leaving it open while the view goes away would leak a window. onDestroyView closes it. That alone would make a rotation silently drop the breakdown, so onSaveInstanceState records whether it is open, onCreate reads that back into mReopenBillDisc, and onResume shows it again. The state is saved before the view is destroyed, so the dialog is still showing when it is asked. Saving also honours a pending mReopenBillDisc, which covers an instance recreated twice without reaching onResume. A DialogFragment would manage this too, but it needs a class of its own and a route back to btnBillDisc, which is more machinery than one message deserves.

Reopening belongs after bindWidgets in onResume, for two reasons. The Order values are read there, and btnBillDisc is in its current state by then, as far as its enabling is done during binding. If the dialog is already open when the screen resumes, for example after the user has gone to another application and come back, it is rebuilt the same way. Otherwise the summary behind it could show fresh amounts while the dialog kept old ones. If the parts have all become zero meanwhile, showBillDisc closes the old dialog and opens nothing.

showBillDisc begins by closing whatever is open, which also handles two quick taps: the second replaces the first instead of stacking on it. Pressing Change does not lead to an unwanted reopening either. The dialog is dismissed by the press itself, so by the time the user returns from the manual discount screen isBillDiscOpen is false, and onResume only refreshes the totals.

The labels are literals in the code, because this work stays within the one class and adds no string resources. I read DiscPerAmt as probably the amount produced by a percentage discount, hence Percent. That reading, and whether the wording should be in another language for the people using it, is worth checking with someone who knows the order rules. Moving the texts to resources later would not affect the behaviour.

A test should pin the breakdown for 10, 5 and 2.5, with all three parts in order and a total equal to the summary figure, and for 0, 0 and 20, with only the coupon and the total. It should check that all zeros give no underline and no dialog, and that 5 and -5 still give one. It should check that Change appears only when btnBillDisc is enabled, and starts ActivityManualDiscount. Finally, it should recreate the activity with the dialog open and expect it back, then recreate it after Close and expect it to stay shut.

@@ -3,11 +3,16 @@
  * and the cheque checkbox are available. bindWidgets both finds the views and fills them. It runs
  * in onCreateView and again in onResume, so totals are read again after returning from the manual
  * discount screen. The net amount is copied into a static field that getNetToPay returns. The
- * checkbox writes Order.VSCQ_Payment directly.
+ * checkbox writes Order.VSCQ_Payment directly. Tapping the bill discount opens a dialog with the
+ * parts it is made of. While btnBillDisc is enabled the dialog also leads to the manual discount
+ * screen.
  */
 package com.prirario.smartsalesodoo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 public class OrderSummaryFragment extends Fragment {
+	private static final String STATE_BILL_DISC_OPEN = "BILLDISCOPEN";
+
 	private View rootView;
 	private String mOrderNo = "";
 	private TextView iSubTotal;
@@ -42,6 +49,12 @@
 	private Button btnCaseInsurance;
 	private Button btnCaseRefund;
 	private CheckBox chbNonepickupCheque;
+	/**
+	 * The breakdown of the bill discount last opened, or null. It may already be dismissed.
+	 */
+	private AlertDialog dlgBillDisc;
+	// True from onCreate to the next resume when the breakdown was open as the state was saved.
+	private boolean mReopenBillDisc = false;
 
 	static Double getNetToPay() {
 		return NetToPlay;
@@ -65,6 +78,8 @@
 		Log.d("BB", "OrderSummaryFragment.onCreate");
 		if (getArguments() != null)
 			mOrderNo = getArguments().getString("ORDERNO");
+		if (savedInstanceState != null)
+			mReopenBillDisc = savedInstanceState.getBoolean(STATE_BILL_DISC_OPEN, false);
 	}
 
 	@Override
@@ -79,6 +94,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity that owns its window.
+		closeBillDisc();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Binding again re-reads Order, so changes made by ActivityManualDiscount appear here.
 	 */
@@ -86,6 +108,15 @@
 	public void onResume() {
 		super.onResume();
 		bindWidgets();
+		// Built again even if still open, so its amounts match the totals just bound.
+		if (mReopenBillDisc || isBillDiscOpen())
+			showBillDisc();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BILL_DISC_OPEN, mReopenBillDisc || isBillDiscOpen());
 	}
 
 	private void bindWidgets() {
@@ -140,10 +171,13 @@
 		}
 
 		iSubTotal.setText(NumberFormat.formatShow(Order.TotalBeforeDisc, 2));
-		// Bill discount shown is the sum of three parts; DiscPerAmt 10, DiscBaht 5 and TotalCoupon
-		// 2.5 give 17.5.
-		Double BillDiscount=Order.DiscPerAmt + Order.DiscBaht + Order.TotalCoupon;
-		iBillDisc.setText(NumberFormat.formatShow(BillDiscount, 2));
+		iBillDisc.setText(NumberFormat.formatShow(getBillDiscount(), 2));
+		// Underlined only while a tap has parts to show.
+		if (hasBillDiscParts()) {
+			iBillDisc.setPaintFlags(iBillDisc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			iBillDisc.setPaintFlags(iBillDisc.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		iShopTypeDiscount.setText(NumberFormat.formatShow(Order.ShopTypeDisc, 2));
 		iCustDiscount.setText(NumberFormat.formatShow(Order.CustDisc, 2));
 		iAmountTotal.setText(NumberFormat.formatShow(Order.TotalAfterDisc, 2));
@@ -155,13 +189,18 @@
 	}
 
 	private void setWidgetsListener() {
+		iBillDisc.setOnClickListener(new  View.OnClickListener() {
+					  @Override
+					  public void onClick(View v) {
+						  showBillDisc();
+					  }
+				  }
+		);
+
 		btnBillDisc.setOnClickListener(new  View.OnClickListener() {
 					  @Override
 					  public void onClick(View v) {
-						  // The manual discount screen changes the order elsewhere. These totals
-						  // are read again when this screen resumes.
-						  Intent myIntent = new Intent(getActivity(), ActivityManualDiscount.class);
-						  startActivity(myIntent);
+						  openManualDiscount();
 					  }
 				  }
 		);
@@ -179,4 +218,72 @@
 				  }
 		);
 	}
+
+	private void openManualDiscount() {
+		// The manual discount screen changes the order elsewhere. These totals are read again when
+		// this screen resumes.
+		Intent myIntent = new Intent(getActivity(), ActivityManualDiscount.class);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Sum of the three parts; DiscPerAmt 10, DiscBaht 5 and TotalCoupon 2.5 give 17.5.
+	 */
+	private static Double getBillDiscount() {
+		return Order.DiscPerAmt + Order.DiscBaht + Order.TotalCoupon;
+	}
+
+	/**
+	 * Tests each part by itself, so parts that cancel each other out still count.
+	 */
+	private static boolean hasBillDiscParts() {
+		return Order.DiscPerAmt != 0 || Order.DiscBaht != 0 || Order.TotalCoupon != 0;
+	}
+
+	private boolean isBillDiscOpen() {
+		return dlgBillDisc != null && dlgBillDisc.isShowing();
+	}
+
+	private void closeBillDisc() {
+		if (isBillDiscOpen())
+			dlgBillDisc.dismiss();
+		dlgBillDisc = null;
+	}
+
+	/**
+	 * Opens the breakdown in place of any open one. Without parts nothing is opened.
+	 */
+	private void showBillDisc() {
+		closeBillDisc();
+		mReopenBillDisc = false;
+		if (!hasBillDiscParts())
+			return;
+
+		StringBuilder parts = new StringBuilder();
+		appendBillDiscPart(parts, "Percent", Order.DiscPerAmt);
+		appendBillDiscPart(parts, "Baht", Order.DiscBaht);
+		appendBillDiscPart(parts, "Coupon", Order.TotalCoupon);
+		parts.append("\nTotal: ").append(NumberFormat.formatShow(getBillDiscount(), 2));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Bill discount");
+		builder.setMessage(parts.toString());
+		builder.setNegativeButton("Close", null);
+		// Follows the button on the screen, so the dialog never allows more than it does.
+		if (btnBillDisc.isEnabled()) {
+			builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openManualDiscount();
+				}
+			});
+		}
+		dlgBillDisc = builder.show();
+	}
+
+	private static void appendBillDiscPart(StringBuilder parts, String label, double amount) {
+		if (amount == 0)
+			return;
+		parts.append(label).append(": ").append(NumberFormat.formatShow(amount, 2)).append("\n");
+	}
 }
